On the settings screen, tapping the row of a setting does nothing; only the small switch image reacts, although the rows are registered for taps. Tapping the do-not-disturb, push mute, vibrate, thumbnail or automatic update check row should open that setting's on/off chooser, with the current state highlighted. The background push row has no chooser, so tapping it should flip its switch, as its image does. After a choice, the stored value, text label and switch image must all agree. The five choosers should share their common setup. Taps on the switch images keep working as today.

The screen promises more than it does. In initView the rows not_disturb_rl, pushmute_rl, vibrate_model_rl, menu_detaillab_rl, auto_check_update_rl and pushbackground_rl all get this as their click listener, but the toggle cases in onClick are keyed only on the image ids, such as not_disturb_img and pushmute_img. A tap on the row outside the small image therefore arrives in onClick with an id that none of those cases handles, and probably ends in a default branch with no effect. The user has to hit the image exactly.

The missing piece is already half written. setNotDisturb, setPushMute, setVibrateModel, setDetaillab and setAutoCheckUpdate each build a complete two-option dialog with a title, an on option and an off option, and the option matching the current flag is tinted blue_light. Nothing in the toggle cases calls them. Connecting each row to its own chooser is what the code itself suggests.

Connecting them alone would create a new fault, though. The chooser listeners set the field, call the change method and dismiss. The change method stores the flag and rewrites the label, but once onCreate has done the first paint, the switch image is painted only in onClick, straight after the change call. A choice made in the dialog would update the preference and the text and leave the image showing the old state.

Take do-not-disturb stored as false. Today a tap on not_disturb_rl leaves everything as it was: the field stays false and no dialog appears. If I only called setNotDisturb from that row and the user picked the on option, the field would become true, IS_NODISTRUB_CHECKED would be stored as true and the label would read on, but not_disturb_img would still show off. The next tap on the image would flip true to false and paint off again, so the image would not move at all, which looks broken.

With the new lines the same tap opens the chooser with the off option tinted. Picking the on option sets the field to true, and changeNotDisturb stores it, paints not_disturb_img as on and rewrites the label. A later tap on the image flips true to false, and all three follow. From either route the stored value, the label and the image end up in the same state.

The repaint can live in two places. I could add it to each of the ten option listeners, but that is ten more lines to keep in step. I prefer to put it in the five change methods, because both the image tap and the chooser already go through them. The separate setImageBackground calls in the five matching onClick cases then have no work left and can go. For the user an image tap gives the same result, since the field is flipped before the change method runs.

The thumbnail setting deserves a second look because changeDetaillab also broadcasts action.refreshFriend. The repaint comes before that broadcast, whereas an image tap today repaints after the method returns. Both happen within one click handler on the main thread, so I expect no visible difference. A choice in the dialog now also sends the broadcast, which is right, because the setting has gone through the same path as an image tap.

The background push row is the exception. There is no chooser for isrunningbackground, and I have no title text that I know exists for one. Inventing a string resource from this class alone would be a guess, so pushbackground_rl shares the case of pushbackground_img and flips the flag directly. That case keeps its own repaint in onClick, as the debug switch does, since neither has a dialog that needs the painting done elsewhere. It also means that not every row behaves alike, so a comment beside the registration says so.

Once the choosers can be reached, their repeated setup becomes live code in five copies. Each inflates mylayout_m20210508_item_camera_setting_choose, attaches it to the dialog, finds the title, labels and reveals both options, and tints one of them. Only the title and the flag differ. I move that part into one helper that takes the dialog, the finished title text and the flag, and returns the view, so a later change to how a chooser looks is made once.

The helper takes a finished title rather than a string id, because the titles are not built alike. Four of them join the setting name, a space and MyCameraStringMix_XuanZe, while setAutoCheckUpdate uses MyCameraStringMix_ZiDongJianChaGengXin by itself. Adding the suffix inside the helper would change that last title. The helper returns the inflated view and not just the dialog, because the options have to be looked up before the dialog is shown, and looking them up through the dialog at that point would be unreliable.

I leave the option listeners inside each chooser. They could be folded into the helper too, with a callback that receives the chosen boolean, and that would be shorter still. But each pair writes its own field and calls its own change method, so it would need a new callback type for a modest gain. Sharing the view setup removes the larger part of the repetition and leaves the flag-specific behaviour readable where it is.

Some edge cases need no extra code. Cancelling the dialog without choosing runs neither listener, so the flag, the label and the image stay as they are. Choosing the option that is already active stores the same value and repaints the same image, which is harmless. A very fast double tap could stack two dialogs, but each option sets a definite true or false rather than flipping, so the last choice wins and cannot leave a mixed state. The switch image has its own listener, so a tap on it should not also reach the row, though that depends on the layout and is worth a quick look on a device.

Three comments need to change with the behaviour. The class comment says that each toggle repaints after calling its change method; the comment in onClick describes the same order for every toggle; and the one on changeNotDisturb speaks only of the stored value and the label. The new class comment also has to mention the row choosers. The preference keys and what is stored under them stay as they are, so saved settings are read as before. AppUpdateManangerActivityTest only passes this class to its own checks, and the class name and its public shape do not change, so it should be unaffected.

A test should click each of the five rows and check that a dialog appears with the right option tinted for both starting values. It should then choose on and off and compare the preference, the label and the drawable after each. For the thumbnail row it should also expect the broadcast after a choice. One more case should tap pushbackground_rl twice and expect the stored value to return to where it started with no dialog opened. Finally, a case that picks on in a chooser and then taps the image should end at off, because that sequence is exactly the one that exposes a stale image.

@@ -3,8 +3,9 @@
  * or off switch image, and writes every change back under the same preference key. onCreate reads
  * the installed versionName, builds the views in initView, then loads the flags and paints the
  * switches; initView must run first because the paint and label helpers use the view fields it
- * fills. All taps go through one onClick switch, where each toggle flips its field, calls its
- * change method to persist it and refresh its text label, then repaints the image. The update
+ * fills. All taps go through one onClick switch. A tap on a switch image flips its field at once; a
+ * tap on a row that has an on/off chooser opens it. Both then call the change method of the flag,
+ * which persists it and, for the flags with a chooser, repaints the image and the label. The update
  * check runs DownloadUpdateFileThread, which fetches JSON text and passes it to readAppUpdateInfo;
  * the result reaches the main thread as a message code on mUpdateHandler, which shows a toast or
  * the update dialog. A hidden debug row is shown or hidden by repeated taps on the title.
@@ -186,12 +187,14 @@
 		// Closing the screen is handled through left_ll; the back image itself gets no listener.
 		this.findViewById(R.id.left_ll).setOnClickListener(this);
 		this.findViewById(R.id.about_rl).setOnClickListener(this);
+		// A tap on a setting row opens its on/off chooser; the switch image flips the flag at once.
 		this.findViewById(R.id.not_disturb_rl).setOnClickListener(this);
 		this.findViewById(R.id.pushmute_rl).setOnClickListener(this);
 		this.findViewById(R.id.vibrate_model_rl).setOnClickListener(this);
 		this.findViewById(R.id.check_update_rl).setOnClickListener(this);
 		this.findViewById(R.id.menu_detaillab_rl).setOnClickListener(this);//预览图设置
 		this.findViewById(R.id.auto_check_update_rl).setOnClickListener(this);
+		// This row has no chooser, so a tap on it flips the switch just as its image does.
 		this.findViewById(R.id.pushbackground_rl).setOnClickListener(this);
 		
 		
@@ -285,20 +288,36 @@
 			this.setImageBackground(auto_control_grps_img, isOpenGPRS);						
 			break;
 			
+		// Rows with a chooser: the flag changes only when one of the two options is picked.
+		case R.id.not_disturb_rl:
+			this.setNotDisturb();
+			break;
+		case R.id.pushmute_rl:
+			this.setPushMute();
+			break;
+		case R.id.vibrate_model_rl:
+			this.setVibrateModel();
+			break;
+		case R.id.menu_detaillab_rl:
+			this.setDetaillab();
+			break;
+		case R.id.auto_check_update_rl:
+			this.setAutoCheckUpdate();
+			break;
+			
 		case R.id.not_disturb_img:
-			// Same order for every toggle below: flip the field, persist it and refresh its label,
-			// then repaint the switch image.
+			// Flags with a chooser are repainted by their change method, which the chooser calls
+			// too; the background and debug switches have no chooser and are repainted here.
 			isNotDisturb = !isNotDisturb;
 			this.changeNotDisturb();
-			this.setImageBackground(not_disturb_img, isNotDisturb);
 			break;
 			
 		case R.id.pushmute_img:
 			isPushMute = !isPushMute;
 			this.changePushMute();
-			this.setImageBackground(pushmute_img, isPushMute);
-			break;
-			
+			break;
+			
+		case R.id.pushbackground_rl:
 		case R.id.pushbackground_img:
 			isrunningbackground =  !isrunningbackground;
 			this.changePushRunInbackground();
@@ -308,19 +327,16 @@
 		case R.id.vibrate_model_img:
 			isVibrateModel = !isVibrateModel;
 			this.changedVibrateModel();
-			this.setImageBackground(vibrate_model_img, isVibrateModel);
 			break;
 			
 		case R.id.detaillab_img:
 			isDetaillab = !isDetaillab;
 			this.changeDetaillab();
-			this.setImageBackground(detaillab_img, isDetaillab);
 			break;
 			
 		case R.id.auto_checkUpdate_img:
 			isAutoCheckUpdate = !isAutoCheckUpdate;
 			this.changeAutoCheckUpdate();
-			this.setImageBackground(auto_checkUpdate_img, isAutoCheckUpdate);
 			break;
 		case R.id.debug_model_img:
 			isDebug = !isDebug;
@@ -485,32 +501,42 @@
 	}
 	
 	/**
-	 * A two-option chooser built on the shared choose layout: the option matching the current flag
-	 * is tinted blue_light, and either option sets the flag, persists it through changeNotDisturb
-	 * and dismisses. setPushMute, setVibrateModel, setDetaillab and setAutoCheckUpdate repeat this
-	 * pattern for their own flags.
-	 */
-	private void setNotDisturb(){
-		final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
-		View view = mAlertDialog.getLayoutInflater().inflate(R.layout.mylayout_m20210508_item_camera_setting_choose,null);
-		mAlertDialog.setView(view);
+	 * Inflates the shared choose layout into the dialog and fills it for one flag: options01_tv is
+	 * the on option, options02_tv the off option, and the one matching isOpen is tinted blue_light.
+	 * The caller attaches the option listeners and shows the dialog.
+	 */
+	private View createChooserView(AlertDialog dialog, String titleText, boolean isOpen) {
+		View view = dialog.getLayoutInflater().inflate(R.layout.mylayout_m20210508_item_camera_setting_choose,null);
+		dialog.setView(view);
 		
 		TextView title_tv = (TextView) view.findViewById(R.id.setting_title_tv);
 		TextView options01_tv = (TextView) view.findViewById(R.id.options01_tv);
 		TextView options02_tv = (TextView) view.findViewById(R.id.options02_tv);
-
-		title_tv.setText(getString(R.string.MyCameraStringMix_WuRaoMoShi) + " " + getText(R.string.MyCameraStringMix_XuanZe));
+		
+		title_tv.setText(titleText);
 		options01_tv.setText(getString(R.string.MyCameraStringMix_DaKai));
 		options01_tv.setVisibility(View.VISIBLE);
 		options02_tv.setText(getString(R.string.MyCameraStringMix_GuanBi));
 		options02_tv.setVisibility(View.VISIBLE);
 		
-		
-		if (isNotDisturb) {
+		if (isOpen) {
 			options01_tv.setTextColor(getResources().getColor(R.color.blue_light));
 		}else {
-			options02_tv.setTextColor(getResources().getColor(R.color.blue_light));	
-		}
+			options02_tv.setTextColor(getResources().getColor(R.color.blue_light));
+		}
+		return view;
+	}
+	
+	/**
+	 * The chooser opened by a tap on not_disturb_rl: either option sets the flag, applies it
+	 * through changeNotDisturb and dismisses. setPushMute, setVibrateModel, setDetaillab and
+	 * setAutoCheckUpdate repeat this pattern for their own rows and flags.
+	 */
+	private void setNotDisturb(){
+		final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
+		View view = createChooserView(mAlertDialog, getString(R.string.MyCameraStringMix_WuRaoMoShi) + " " + getText(R.string.MyCameraStringMix_XuanZe), isNotDisturb);
+		TextView options01_tv = (TextView) view.findViewById(R.id.options01_tv);
+		TextView options02_tv = (TextView) view.findViewById(R.id.options02_tv);
 		
 		options01_tv.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -532,36 +558,21 @@
 	}
 	
 	/**
-	 * Persists the flag and then rewrites the label, so the stored value and the label always
-	 * change together.
+	 * Persists the flag, then repaints the switch image and rewrites the label, so all three
+	 * change together whether the tap came from the image or from the chooser.
 	 */
 	private void changeNotDisturb() {
 		PreferenceUtil.getInstance().putBoolean("IS_NODISTRUB_CHECKED", isNotDisturb);
+		this.setImageBackground(not_disturb_img, isNotDisturb);
 		Log.i("IOTCamera", "设置swhChangeMessageIn = " + !isNotDisturb);		
 		this.showNotDisturbTip();
 	}
 	
 	private void setPushMute() {
 		final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
-		View view = mAlertDialog.getLayoutInflater().inflate(R.layout.mylayout_m20210508_item_camera_setting_choose,null);
-		mAlertDialog.setView(view);
-		
-		TextView title_tv = (TextView) view.findViewById(R.id.setting_title_tv);
+		View view = createChooserView(mAlertDialog, getString(R.string.MyCameraStringMix_TuiSongJingYin) + " " + getText(R.string.MyCameraStringMix_XuanZe), isPushMute);
 		TextView options01_tv = (TextView) view.findViewById(R.id.options01_tv);
 		TextView options02_tv = (TextView) view.findViewById(R.id.options02_tv);
-
-		title_tv.setText(getString(R.string.MyCameraStringMix_TuiSongJingYin) + " " + getText(R.string.MyCameraStringMix_XuanZe));
-		options01_tv.setText(getString(R.string.MyCameraStringMix_DaKai));
-		options01_tv.setVisibility(View.VISIBLE);
-		options02_tv.setText(getString(R.string.MyCameraStringMix_GuanBi));
-		options02_tv.setVisibility(View.VISIBLE);
-		
-		
-		if (isPushMute) {
-			options01_tv.setTextColor(getResources().getColor(R.color.blue_light));
-		}else {
-			options02_tv.setTextColor(getResources().getColor(R.color.blue_light));	
-		}
 		
 		options01_tv.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -585,6 +596,7 @@
 	
 	private void changePushMute() {
 		PreferenceUtil.getInstance().putBoolean("IS_PUSHMUTE_CHECKED", isPushMute);
+		this.setImageBackground(pushmute_img, isPushMute);
 		Log.i("IOTCamera", "设置PushMute = " + isPushMute);		
 		this.showPushMuteTip();
 	}
@@ -597,25 +609,9 @@
 	
 	private void setVibrateModel() {
 		final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
-		View view = mAlertDialog.getLayoutInflater().inflate(R.layout.mylayout_m20210508_item_camera_setting_choose,null);
-		mAlertDialog.setView(view);
-		
-		TextView title_tv = (TextView) view.findViewById(R.id.setting_title_tv);
+		View view = createChooserView(mAlertDialog, getString(R.string.MyCameraStringMix_TuiSongZhenDong) + " " + getText(R.string.MyCameraStringMix_XuanZe), isVibrateModel);
 		TextView options01_tv = (TextView) view.findViewById(R.id.options01_tv);
 		TextView options02_tv = (TextView) view.findViewById(R.id.options02_tv);
-
-		title_tv.setText(getString(R.string.MyCameraStringMix_TuiSongZhenDong) + " " + getText(R.string.MyCameraStringMix_XuanZe));
-		options01_tv.setText(getString(R.string.MyCameraStringMix_DaKai));
-		options01_tv.setVisibility(View.VISIBLE);
-		options02_tv.setText(getString(R.string.MyCameraStringMix_GuanBi));
-		options02_tv.setVisibility(View.VISIBLE);
-		
-		
-		if (isVibrateModel) {
-			options01_tv.setTextColor(getResources().getColor(R.color.blue_light));
-		}else {
-			options02_tv.setTextColor(getResources().getColor(R.color.blue_light));	
-		}
 		
 		options01_tv.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -639,6 +635,7 @@
 	
 	private void changedVibrateModel() {
 		PreferenceUtil.getInstance().putBoolean("IS_VIBRATE_CHECKED", isVibrateModel);
+		this.setImageBackground(vibrate_model_img, isVibrateModel);
 		Log.i("IOTCamera", "设置VibrateModel = " + isVibrateModel);
 		showVibrateModelTip();
 	}
@@ -646,24 +643,9 @@
 	private void setDetaillab() {
 		//是否显示缩略图
 		final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
-		View view = mAlertDialog.getLayoutInflater().inflate(R.layout.mylayout_m20210508_item_camera_setting_choose,null);
-		mAlertDialog.setView(view);
-		
-		TextView title_tv = (TextView) view.findViewById(R.id.setting_title_tv);
+		View view = createChooserView(mAlertDialog, getString(R.string.MyCameraStringMix_SuoLueTuXianShi) + " " + getText(R.string.MyCameraStringMix_XuanZe), isDetaillab);
 		TextView options01_tv = (TextView) view.findViewById(R.id.options01_tv);
 		TextView options02_tv = (TextView) view.findViewById(R.id.options02_tv);
-		title_tv.setText(getString(R.string.MyCameraStringMix_SuoLueTuXianShi) + " " + getText(R.string.MyCameraStringMix_XuanZe));
-		options01_tv.setText(getString(R.string.MyCameraStringMix_DaKai));
-		options01_tv.setVisibility(View.VISIBLE);
-		options02_tv.setText(getString(R.string.MyCameraStringMix_GuanBi));
-		options02_tv.setVisibility(View.VISIBLE);
-		
-		
-		if (isDetaillab) {
-			options01_tv.setTextColor(getResources().getColor(R.color.blue_light));
-		}else {
-			options02_tv.setTextColor(getResources().getColor(R.color.blue_light));	
-		}
 		
 		options01_tv.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -692,6 +674,7 @@
 	 */
 	private void changeDetaillab() {
 		PreferenceUtil.getInstance().putBoolean("IS_THUMBNAIL_CHECKED", isDetaillab);
+		this.setImageBackground(detaillab_img, isDetaillab);
 		Log.i("IOTCamera", "设置Detaillab = " + isDetaillab);
 		showDetaillabTip();
 		Intent intent = new Intent();
@@ -701,25 +684,9 @@
 
 	private void setAutoCheckUpdate() {
 		final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
-		View view = mAlertDialog.getLayoutInflater().inflate(R.layout.mylayout_m20210508_item_camera_setting_choose,null);
-		mAlertDialog.setView(view);
-		
-		TextView title_tv = (TextView) view.findViewById(R.id.setting_title_tv);
+		View view = createChooserView(mAlertDialog, getString(R.string.MyCameraStringMix_ZiDongJianChaGengXin), isAutoCheckUpdate);
 		TextView options01_tv = (TextView) view.findViewById(R.id.options01_tv);
 		TextView options02_tv = (TextView) view.findViewById(R.id.options02_tv);
-
-		title_tv.setText(getString(R.string.MyCameraStringMix_ZiDongJianChaGengXin));
-		options01_tv.setText(getString(R.string.MyCameraStringMix_DaKai));
-		options01_tv.setVisibility(View.VISIBLE);
-		options02_tv.setText(getString(R.string.MyCameraStringMix_GuanBi));
-		options02_tv.setVisibility(View.VISIBLE);
-		
-		
-		if (isAutoCheckUpdate) {
-			options01_tv.setTextColor(getResources().getColor(R.color.blue_light));
-		}else {
-			options02_tv.setTextColor(getResources().getColor(R.color.blue_light));	
-		}
 		
 		options01_tv.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -746,6 +713,7 @@
 	 */
 	private void changeAutoCheckUpdate(){
 		PreferenceUtil.getInstance().putBoolean("IS_AUTO_CHECK_UPDATE", isAutoCheckUpdate);
+		this.setImageBackground(auto_checkUpdate_img, isAutoCheckUpdate);
 		Log.i("IOTCamera", "设置autoCheckUpdate = " + isAutoCheckUpdate);
 		showAutoCheckUpdateTip();
 	}
